On the sport detail screen, the chosen tab and the visible add or replace button are forgotten whenever the view is rebuilt, for example after a rotation or on coming back from another screen. Someone adding a sport who is on the setup tab lands on the first tab again, without the button, and has to select the setup tab a second time. The screen should come back with the same tab, the matching content and the button as they were, without the button sliding in again. A first visit and replace mode's fixed tab should stay as they are.

The layout of this screen depends on two pieces of state that live only in the views. One is the selected tab, which in add mode decides between `leftLayout` and `rightLayout`. The other is the visibility of `layoutButtonAddOrReplace`, which `showButtonLayout` turns on while it sets `frameLayout` to `GONE`. `onCreateView` inflates a fresh `PlayerExerciseLayoutBinding` each time, so both pieces are lost whenever the view is rebuilt.

The framework does not fill this gap. Views with an id save some state of their own, such as the text of an input field, but visibility is not part of it, and `TabLayout` does not save its selected tab. In add mode the present code changes the two layouts only from `onTabSelected`, and that callback needs a new selection. After a rebuild nobody makes one, so the screen stays in whatever condition the layout resource gives it.

Take add mode with tab 1 selected, followed by a rotation. Before the rotation `leftLayout` is `VISIBLE`, `rightLayout` is `GONE` and the button layout is `VISIBLE`. Under the present lines the new `TabLayout` starts at position 0 and the listener is attached without any selection being made. The user therefore sees the first tab, and the button is probably hidden until tab 1 is selected again. Under the new lines the saved values are 1 and true, so tab 1 is selected, `leftLayout` is shown, `rightLayout` is hidden and the button layout is visible at once.

There are two ways to lose the view, and they need different storage. When the fragment goes on the back stack, its instance survives and only the view is destroyed, so plain fields are enough. When the activity is recreated, the instance is replaced as well, so the values have to travel through the saved state `Bundle`. I use two fields, `selectedTab` and `buttonShown`, as the single source for restoring. `onCreate` fills them from the `Bundle` if there is one.

I read both values from the views at the moment they are about to go, in one function called from `onDestroyView` and `onSaveInstanceState`. The alternative is to record the tab inside `onTabSelected`, but that listener exists only in add mode and knows nothing about other reasons for the button to appear or disappear. Reading the real visibility cannot drift from what the user last saw.

The order of the lifecycle calls matters here. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and after a recreation it can even run before `onCreateView` has ever been called on the new instance. In that second case `binding` is an uninitialised `lateinit` property, and reading it would throw. I therefore refresh the fields only when `view` is not null and otherwise write the values they already hold, which come either from `onDestroyView` or from `onCreate`.

It is tempting to save only the tab and derive the button from it, since selecting tab 1 shows the button. That is wrong in both directions. Returning to tab 0 does not hide the button, so tab 0 with a visible button is a legitimate state. `ResultObserver` also calls `showButtonLayout` on this fragment, which suggests that the button can be hidden while tab 1 is selected, probably while a save is waiting for its answer. Keeping two separate values reproduces both combinations.

A second example shows the first direction. The user opens tab 1, goes back to tab 0 and rotates the device. The stored values are 0 and true. The new code skips the tab restoration, because 0 is not greater than `TAB_LAYOUT_ZERO`, and still makes the button layout visible. Under the present lines nothing in the tab handling brings the button back in that situation until tab 1 is selected once more.

For the tab itself I could attach the listener first and then select the remembered tab, so that `onTabSelected` does the rest. That would run `showButtonLayout` and replay the slide-in animation, and it would also show a button that had been hidden. Instead I select the tab before the listener is attached and set the two layouts directly. The visibility logic for the layouts moves into `showTabContent`, so the listener and the restoration cannot disagree about which layout belongs to which tab.

The button needs a similar split. `showButtonLayout` keeps its name, its visibility and its behaviour, including the animation on every call, because `ResultObserver` depends on it. The two visibility assignments at its end move into `revealButtonLayout`, which the restoration calls on its own. If `toolbarEvent` delivers its last value again to the new view's observer, the animation may still run once after a rebuild. That path would already behave this way today, and whether the event repeats its value has to be checked in the view model.

On a first visit the fields hold 0 and false, so neither restoring branch does anything and the layout resource decides the appearance as it does now. `selectedTabPosition` can also be -1 when no tab is selected. The comparison with `TAB_LAYOUT_ZERO` treats that like the first tab, so no invalid position is ever passed to `getTabAt`.

In replace mode the tab is fixed, and the remembered position is read only in the add branch, so it has no influence there. The button check sits after both branches on purpose: a button that was visible in replace mode should come back too. Saving the tab position in that mode is harmless, and avoiding it would only add a condition.

The values typed for the series are a separate matter. `editSerie` is a lazy property of the fragment, so it survives the back stack but starts empty in a new instance after a recreation. I leave that as it is, because saving it would require knowing which of its fields the editor helpers fill in. Whether the restored text of the input views flows back into it still has to be checked, but showing the correct tab does not make that situation any worse.

A fragment test should recreate the screen in add mode with tab 1 selected and assert position 1, a visible `leftLayout`, a hidden `rightLayout` and a visible button layout. It should repeat this for tab 0 with the button visible and for tab 1 with the button hidden, since those two cases prove that the values are independent. One test should save the state while the fragment is on the back stack, ideally twice with a recreation in between, to pin down the case without a view. A last one should check that a first visit still starts on tab 0 and that tapping tab 1 still shows the button.

@@ -4,7 +4,9 @@
  * duration and one for distance, which share a single EditSerie. Clicking the button sends
  * basicData, the sport, that EditSerie and the input field text to onSportDetailSaved. The button
  * layout appears through showButtonLayout, which runs when toolbarEvent emits true or, in add
- * mode, when the second tab is selected.
+ * mode, when the second tab is selected. The selected tab and a visible button layout are
+ * remembered when the view is destroyed or the state is saved, and are put back on the next view
+ * without the animation.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -45,6 +47,26 @@
      */
     private val editSerie: EditSerie by lazy { EditSerie(datePerformed = "", id = 0, idDetail = 0L) }
 
+    /**
+     * Position of the tab that was selected when the last view went away. Only add mode reads it,
+     * because the tab is fixed in replace mode.
+     */
+    private var selectedTab = TAB_LAYOUT_ZERO
+
+    /**
+     * Whether the button layout was visible when the last view went away. It is kept apart from
+     * selectedTab, since the button can be visible on tab 0 and hidden on tab 1.
+     */
+    private var buttonShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LAYOUT_ZERO)
+            buttonShown = savedInstanceState.getBoolean(KEY_BUTTON_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlayerExerciseLayoutBinding.inflate(layoutInflater)
 
@@ -99,11 +121,16 @@
         } else {
             // In add mode, tab 1 shows leftLayout and the button, and any other tab shows
             // rightLayout. Returning to tab 0 does not hide the button again.
+            // A remembered tab is selected before the listener is added, so that restoring it
+            // neither replays the button animation nor shows a button that was hidden.
+            if (selectedTab > TAB_LAYOUT_ZERO) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab))
+                showTabContent(isSetup = selectedTab == 1)
+            }
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val isSetup = tab?.position == 1
-                    binding.leftLayout.visibility = if (isSetup) View.VISIBLE else View.GONE
-                    binding.rightLayout.visibility = if (isSetup) View.GONE else View.VISIBLE
+                    showTabContent(isSetup)
                     if (isSetup) {
                         showButtonLayout()
                     }
@@ -113,6 +140,11 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+        }
+
+        // Applies to both modes: a button that was visible before comes back without sliding in.
+        if (buttonShown) {
+            revealButtonLayout()
         }
 
         val regionalSettings = detailViewModel.viewState.regionalSettings()
@@ -154,7 +186,20 @@
         // Only toolbarObserver is removed here. The ResultObserver is bound to viewLifecycleOwner,
         // and LiveData drops it when the view is destroyed.
         detailViewModel.toolbarEvent.removeObserver(toolbarObserver)
+        // The fragment can outlive its view on the back stack, so the state is read here as well.
+        rememberLayoutState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields already hold the state of the last view or of the last Bundle,
+        // and binding may not be initialised yet.
+        if (view != null) {
+            rememberLayoutState()
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_BUTTON_SHOWN, buttonShown)
     }
 
     /**
@@ -165,8 +210,33 @@
         val animation =
             AnimationUtils.loadAnimation(binding.layoutButtonAddOrReplace.context, R.anim.fragment_move_from_bottom)
         binding.layoutButtonAddOrReplace.startAnimation(animation)
+        revealButtonLayout()
+    }
+
+    /**
+     * Makes the button layout visible in place of frameLayout, without any animation.
+     */
+    private fun revealButtonLayout() {
         binding.layoutButtonAddOrReplace.visibility = View.VISIBLE
         binding.frameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows leftLayout for the setup tab and rightLayout for any other tab. The button layout is
+     * not touched.
+     */
+    private fun showTabContent(isSetup: Boolean) {
+        binding.leftLayout.visibility = if (isSetup) View.VISIBLE else View.GONE
+        binding.rightLayout.visibility = if (isSetup) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Copies the selected tab and the button visibility from the current view into the fields. It
+     * must only be called while the view exists.
+     */
+    private fun rememberLayoutState() {
+        selectedTab = binding.tabLayout.selectedTabPosition
+        buttonShown = binding.layoutButtonAddOrReplace.visibility == View.VISIBLE
     }
 
     /**
@@ -186,5 +256,9 @@
 
         /** The change flags the compiled listeners and observers read (no stability bits). */
         const val INITIAL_STATE = 0
+
+        /** Keys of the saved state for selectedTab and buttonShown. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_BUTTON_SHOWN = "button_shown"
     }
 }
